A pinch that begins with both fingers on one vertical line has no horizontal span, and the chart cannot zoom sensibly for the rest of that gesture, even once the fingers spread sideways. A span that drops to zero midway also yields a meaningless width. Such moments should leave the chart alone, and zooming should work as soon as there is a horizontal span to measure.

onScale computes scaleFactor as lastSpanX divided by detector.currentSpanX and multiplies the viewport width by it. Nothing in front of that division checks either operand. The horizontal span is only one component of the finger distance, so it can be zero in a perfectly valid pinch whose fingers are exactly above each other. onScaleBegin stores whatever span the detector reports, including zero.

The worse case is a zero baseline. With a viewport width of 10, a gesture that begins at span 0 and moves to 50 and then 100 gets a factor of 0 and a width of 0 on the first event. isOutsideZoomRangeStatic probably flags that width, and the comment on lastSpanX says the span is not updated on rejected events. The baseline therefore stays 0, and the event at 100 also computes a width of 0, as does every later one. If the range check did accept a width of 0, the viewport would collapse, which is no better. The opposite case, 200 going to 0, gives Infinity, and 0 over 0 gives NaN. A range check built from plain comparisons would probably let NaN through, because comparisons with NaN are false.

I handle the two operands separately, because they need different treatment. If the current span is not positive, onScale returns true and leaves lastSpanX alone, so a later event is still measured from the last useful span. If the current span is positive but lastSpanX is not, that span becomes the baseline and the event does no zooming. In the example, 50 becomes the baseline, and the event at 100 gives a factor of 0.5 and a width of 5. For 200, then 0, then 100, the middle event is ignored and the last one gives a factor of 2 and a width of 20.

Returning false from onScaleBegin for a zero span is the obvious alternative, but the platform documents that as ignoring the rest of the gesture, which is exactly what I want to avoid. Replacing zero with a tiny positive number would only turn the bad value into an extreme ratio. I also decide against a minimum span in pixels: it would change what small positive spans do today, and the right threshold is a separate question. A baseline of 1 pixel therefore still produces steep ratios, as it does now. Returning true for skipped events matches the result onScaleBegin already gives and tells the detector that the event is handled.

The comments on lastSpanX and in onScaleBegin have to say that zero means no baseline yet, since both currently describe only the normal case. The constructor stays as it is, so the chart can go on passing ChartScaleListener(this) to its ScaleGestureDetector. A test should pin down three sequences: 0, 50, 100 zooms only on the last event; 200, 0, 100 leaves the viewport untouched at 0 and then uses a factor of 2; and 200 to 250 still gives 0.8.

@@ -3,7 +3,8 @@
  * starting finger span. Each onScale compares the new span with the recorded one, ignores widths
  * that CyvavanChart.isOutsideZoomRangeStatic flags, and rewrites left and right so the chart point
  * under the fingers stays in place. It then clamps the viewport and records the span for the next
- * event.
+ * event. Events without a horizontal span do not zoom, and a gesture that begins without one is
+ * measured from its first positive span.
  */
 package com.cyvavan.app.views
 
@@ -14,15 +15,33 @@
 {
     /**
      * Span from the last accepted event; it is not updated on rejected events, so later ratios are
-     * still measured from the last accepted span.
+     * still measured from the last accepted span. Zero means that there is no baseline yet, because
+     * the fingers were on one vertical line when the gesture began.
      */
     private var lastSpanX = 0F
     private val focusPoint = PointF()
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val spanX = detector.currentSpanX
+
+        // Fingers on one vertical line have no horizontal span, and dividing by it would give
+        // Infinity or NaN. The baseline is kept for the next event that has a span.
+        if (spanX <= 0F)
+        {
+            return true
+        }
+
+        // Without a baseline every ratio would be 0, so this span becomes the baseline and zooming
+        // starts with the next event.
+        if (lastSpanX <= 0F)
+        {
+            lastSpanX = spanX
+            return true
+        }
+
         // Spreading the fingers makes the ratio below 1 and narrows the range: a span going from
         // 200 to 250 gives 0.8, so a width of 10 becomes 8.
-        val scaleFactor = lastSpanX / detector.currentSpanX
+        val scaleFactor = lastSpanX / spanX
 
         var width = scaleFactor * CyvavanChart.peekCurrentViewPort(chart).width()
 
@@ -61,7 +80,8 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        // Sets the baseline so the first onScale compares against the span at gesture start.
+        // Sets the baseline so the first onScale compares against the span at gesture start. If that
+        // span is zero, onScale takes the first positive span as the baseline instead.
         lastSpanX = detector.currentSpanX
         return true
     }
